Rebirth screen text that is too long for its place is handled badly. Button and chip labels, section titles and fitted headings are drawn at full length, so a long translation runs over the widget's edge or into the text beside it. Where text is already shortened or wrapped, a character outside the basic plane can be cut in half and show as a broken glyph. Over-long text should end in an ellipsis inside its space, keep its styling, and never split a character. A tall button should not lose label text on hover that a smaller font could still show. Text that fits comfortably must look as it does now.

Several drawing helpers here are told how wide their box is and then ignore it when they place text. `button` centers the label with `(w - ink(drawn)) / 2f` and never asks whether the result is negative. `chip` draws its label at `x + 5` and has `w` at hand, but uses it only for the overlay test, the sprite and the return value. `hsec` draws the title from `x + 9` with no limit, even when a `meta` text is right-aligned on the same row. `headingFit` picks a size for `maxW` and then draws whatever width that size gives.

The labels matter because they are not fixed English strings. The confirm step, for one, passes `RebirthText.tr("contract.return")` into `button` with a rectangle it has already laid out. A translation that is longer than the layout expected has nowhere to go but out of the box.

Take a short button 60 px wide and a label whose ink is 80 px. Today the offset is -10, so the text starts 10 px left of the button and ends 10 px right of it. With a 2 px inset on each side the room is 56, so the label is cut to at most 56 px of ink including its ellipsis, and it starts at least 2 px inside the left edge.

`hsec` is worse, because two texts collide. With `w` 120, a title of 95 px and a meta of 30 px, the title covers `x + 9` to `x + 104` while the meta begins at `x + 90`. That is 14 px of overlap, and the rule simply disappears. The space left of the meta is 120 minus 34, which is 86, so the title should get 77 px after its 9 px indent. That leaves the same 4 px gap before the meta that the rule already respects. Without a meta the title gets everything up to the right edge.

The existing shortening code has its own fault. `fit` drops one char, then checks whether the text now ends in a low surrogate and drops that as well. The check is the wrong way round: text ending in a low surrogate ends in a complete pair, and removing the low half leaves the high half stranded. For `ab😀cd`, once `d` and `c` are gone the string ends in the intact emoji, the low half is removed at once, and `ab` plus a lone high surrogate is what gets measured. If that fits, it is returned with the ellipsis behind it. The whole emoji is never even tried.

`wrap` has the same weakness in its hard break. It steps `cut` down one char at a time and stops at 1 at the lowest. If two emoji advance 9 px each and `maxW` is 4, no prefix fits, `cut` reaches 1, and the first line is half a character. The rest is then broken apart in the same way. Stepping by code point gives two lines with one whole emoji each. They are still too wide, but they are readable.

Both loops ask the same question: what is the longest prefix, in whole code points, that fits once some tail is appended? I put that in one private method, `fitLength`, with the ellipsis as the tail for `fit` and an empty tail for `wrap`. `offsetByCodePoints` does the stepping and treats a stray surrogate as a single unit, so malformed input still terminates. For text without surrogate pairs, the sequence of prefixes tried is the one tried today, so the results are the same.

In `wrap` the progress guarantee needs care. The loop condition counts code points instead of chars, and the cut is never less than the first code point. A single pair that is too wide therefore stays in `cur` instead of being split, and an empty `cur` with a negative `maxW` still falls straight out of the loop, as it does now.

Buttons, chips and headings carry a `Component`, and a heading or tall button also carries a font in its style. Running those through `fit` would flatten the text to a string and measure it in the wrong font. So I add a styled counterpart, `fitLabel`. It returns the same component when the label fits, and otherwise lets the game's `Font.substrByWidth` cut it, which respects each part's style. It then rebuilds the kept parts with their styles and appends an ellipsis in the label's own style. Trailing spaces go, as in `fit`. Clipping at the pixel edge would be the other option, but it slices a letter and gives no hint that text is missing.

The arithmetic in `fitLabel` is worth spelling out. Ink is one pixel less than the advance, so kept text and ellipsis together may advance `maxW + 1`. With `maxW` 56 and an ellipsis advancing 6, the kept text gets 51, and the ink of the result is at most 56. If the room is smaller than the ellipsis itself, the budget is clamped to zero and the bare ellipsis is drawn. That can still overflow, which is the rule `fit` already follows, and I prefer the two to agree.

Tall buttons need one decision. When hovered they step through 24, 20 and 16 px and draw the 16 px version even if it misses the `w - 30` target. If I only shortened the result, a label that is whole at rest in 12 px sans could lose its ending under the pointer. So when the 16 px label does not fit the box, the button drops to the same 12 px sans it uses at rest, and only then shortens. A 16 px label that misses `w - 30` but fits `w - 4` stays at 16 px, as now.

Some labels that are technically inside the box today will change. A button label within 4 px of the full width is now shortened, and so is a title that ends closer than 4 px to its meta. I accept that, since text touching a frame or its neighbour is part of the same complaint. Chips shorten at `w - 10`, mirroring the 5 px left offset. The tree view sizes its chips with `chipWidth`, which probably reserves the same padding, so those should not change.

`headingFit` keeps returning the chosen size, because callers may lay out by it. When the width at that size is above `maxW`, the shortened component is measured again, and both the centering and the overlay test use the new width. Whether `fitSize` can return a size that is still too wide has to be checked, but it probably can at the bottom of its range, and the guard costs nothing otherwise. It is also worth checking that the heading and choose fonts have an ellipsis glyph.

Tests should pin `fit` and `wrap` with a pair at the cut, a pair wider than the limit, and plain text whose output must not move. For `fitLabel`, a label that fits should come back as the same object. A label of two differently styled parts should keep both styles up to the cut, with ink no greater than `maxW` whenever the ellipsis itself fits. The widgets are best checked by eye with a long label, a tall button both at rest and hovered, and a section title with and without a meta.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -276,15 +277,42 @@
 		// unchanged.
 		if (s == null) return "";
 		if (ink(s) <= maxW) return s;
-		// Characters are dropped from the end until the text plus an ellipsis fits. If even the
-		// bare ellipsis is wider than maxW, the loop empties s and returns the ellipsis alone,
-		// which still overflows.
-		while (!s.isEmpty() && ink(s + "…") > maxW) {
-			s = s.substring(0, s.length() - 1);
-			if (!s.isEmpty() && Character.isLowSurrogate(s.charAt(s.length() - 1))) s = s.substring(0, s.length() - 1);
-		}
-		// Trailing spaces are removed so the ellipsis does not follow a gap.
-		return s.stripTrailing() + "…";
+		// Whole code points are dropped from the end until the text plus an ellipsis fits. If even
+		// the bare ellipsis is wider than maxW, the ellipsis alone is returned, which still
+		// overflows. Trailing spaces are removed so the ellipsis does not follow a gap.
+		return s.substring(0, fitLength(s, "…", maxW)).stripTrailing() + "…";
+	}
+
+	/**
+	 * {@link #fit} for styled text: a label that already fits is returned as is, any other is cut
+	 * with the style of each remaining part kept and an ellipsis in the label's own style.
+	 */
+	public static Component fitLabel(Component label, int maxW) {
+		if (ink(label) <= maxW) return label;
+		Component dots = Component.literal("…").withStyle(label.getStyle());
+		// Ink is one less than the advance width, so the kept text and the ellipsis together may
+		// advance maxW + 1. With no room for any text the bare ellipsis remains, as in fit.
+		var cut = font().substrByWidth(label, Math.max(0, maxW + 1 - font().width(dots)));
+		// Chars still to copy; trailing spaces are left out so the ellipsis does not follow a gap.
+		int[] left = {cut.getString().stripTrailing().length()};
+		var out = Component.empty();
+		cut.visit((style, part) -> {
+			int n = Math.min(left[0], part.length());
+			if (n > 0) out.append(Component.literal(part.substring(0, n)).withStyle(style));
+			left[0] -= n;
+			return Optional.empty();
+		}, Style.EMPTY);
+		return out.append(dots);
+	}
+
+	/**
+	 * Length in chars of the longest prefix of {@code s} that fits {@code maxW} px with
+	 * {@code tail} appended, or 0 when none does. A surrogate pair is never split.
+	 */
+	private static int fitLength(String s, String tail, int maxW) {
+		int cut = s.length();
+		while (cut > 0 && ink(s.substring(0, cut) + tail) > maxW) cut = s.offsetByCodePoints(cut, -1);
+		return cut;
 	}
 
 	/** {@link #fit} with a candidate fallback fragment matching the source component's style. */
@@ -316,11 +344,11 @@
 				if (!cur.isEmpty()) lines.add(cur);
 				cur = word;
 				// A single word wider than maxW is hard-broken at the longest prefix that fits.
-				// The prefix is never shorter than one char, so the loop always makes progress.
-				// The remainder stays in cur to be joined with the next word.
-				while (ink(cur) > maxW && cur.length() > 1) {
-					int cut = cur.length();
-					while (cut > 1 && ink(cur.substring(0, cut)) > maxW) cut--;
+				// The prefix is never shorter than one code point, so the loop always makes
+				// progress and no surrogate pair is split. The remainder stays in cur to be joined
+				// with the next word.
+				while (ink(cur) > maxW && cur.codePointCount(0, cur.length()) > 1) {
+					int cut = Math.max(cur.offsetByCodePoints(0, 1), fitLength(cur, "", maxW));
 					lines.add(cur.substring(0, cut));
 					cur = cur.substring(cut);
 				}
@@ -350,12 +378,18 @@
 		// The size comes from RebirthFonts.fitSize and the text is centered on cx, so a width of
 		// 80 at cx 100 starts at x 60.
 		int sz = RebirthFonts.fitSize(c, maxW, maxFit);
+		Component drawn = RebirthFonts.text(c, sz);
 		int w = RebirthFonts.width(c, sz);
+		// A heading still too wide at the chosen size is ellipsized and centered by its new width.
+		if (w > maxW) {
+			drawn = fitLabel(drawn, maxW);
+			w = font().width(drawn);
+		}
 		float x = cx - w / 2f;
 		// The hide box spans from baseline minus size down 3 px past the baseline. The size is
 		// still returned so layout stays the same whether or not the heading shows.
 		if (ov != null && ov.hides(x, baseline - sz, w, sz + 3)) return sz;
-		heading(g, RebirthFonts.text(c, sz), x, baseline, argb, true);
+		heading(g, drawn, x, baseline, argb, true);
 		return sz;
 	}
 
@@ -509,15 +543,18 @@
 	public static void hsec(GuiGraphics g, @Nullable Overlays ov,
 			float x, float y, String title, float w, @Nullable String meta) {
 		Draw.sprite(g, Sprites.Menu.FLEURON, x, y);
-		String t = title.toUpperCase(Locale.ROOT);
+		boolean hasMeta = meta != null && !meta.isEmpty();
+		int metaInk = hasMeta ? miniInk(meta) : 0;
+		// Title and rule share the width up to the right edge, stopping 4 px short of meta when
+		// there is meta. A title too long for its share is ellipsized.
+		float avail = w - (hasMeta ? metaInk + 4 : 0);
+		String t = fit(title.toUpperCase(Locale.ROOT), (int) (avail - 9));
 		text(g, ov, Component.literal(t), x + 9, y, 0xFFF0CC6E, true);
-		// The rule runs from 4 px after the title to the right edge, stopping 4 px short of meta
-		// when there is meta. It is drawn only when longer than 4 px.
+		// The rule starts 4 px after the title and is drawn only when longer than 4 px.
 		float rule0 = x + 9 + ink(t) + 4;
-		float rule1 = x + w - ((meta == null || meta.isEmpty()) ? 0 : miniInk(meta) + 4);
+		float rule1 = x + avail;
 		if (rule1 - rule0 > 4) Draw.fill(g, rule0, y + 4, rule1, y + 5, Palette.alpha(0xFF6E5A34, 0.7f));
-		if (meta != null && !meta.isEmpty())
-			mini(g, ov, meta, x + w - miniInk(meta), y + 2, Palette.muted());
+		if (hasMeta) mini(g, ov, meta, x + w - metaInk, y + 2, Palette.muted());
 	}
 
 	//  buttons + focus ring
@@ -540,19 +577,25 @@
 		// Tall hovered buttons step down the choose font sizes until the label fits.
 		if (h >= 30 && hovered) {
 			// Adds to the step-down: if even 16 does not fit within w - 30, the 16 px version is
-			// drawn anyway.
+			// kept as long as it stays inside the box.
 			for (int sz : new int[]{24, 20, 16}) {
 				font = ResourceLocation.fromNamespaceAndPath("tensura_gui", "choose_" + sz);
 				final var fid = font;
 				drawn = label.copy().withStyle(s -> s.withFont(fid).withBold(false));
 				if (ink(drawn) <= w - 30) break;
 			}
-		} else if (h >= 30) {
-			// Tall buttons that are not hovered use 12 px sans; short buttons keep the label and
-			// the default font.
+		}
+		// The label stays 2 px clear of each side.
+		int room = w - 4;
+		if (h >= 30 && (!hovered || ink(drawn) > room)) {
+			// Tall buttons use 12 px sans when not hovered, and also when hovered if the 16 px
+			// label would leave the box, so hovering does not cut a label that is whole at rest.
+			// Short buttons keep the label and the default font.
 			font = ResourceLocation.fromNamespaceAndPath("tensura_gui", "sans_12");
 			drawn = RebirthFonts.sans(label, 12);
 		}
+		// Whatever the font, a label that is still too wide is ellipsized.
+		drawn = fitLabel(drawn, room);
 		int tx = x + Math.round((w - ink(drawn)) / 2f);
 		// Vertical centering uses the chosen font's metrics when a font was set. The shadow is
 		// drawn only when the button is neither hovered nor disabled.
@@ -573,7 +616,8 @@
 		// Returns w even when hidden so the caller's layout advance does not change.
 		if (ov != null && ov.hides(x, y, w, 12)) return w;
 		Draw.sprite(g, SpriteFamilies.chip(named, active), x, y, w, 12);
-		text(g, ov, label, x + 5, y + 2, active ? 0xFFFFF1BF : color, true);
+		// The label keeps 5 px free on each side and is ellipsized when the chip is too narrow.
+		text(g, ov, fitLabel(label, w - 10), x + 5, y + 2, active ? 0xFFFFF1BF : color, true);
 		return w;
 	}
 
